Cards built by this template always reserve a full-size picture box for the first news item, even when that item has no cover address. In that case the row shows a large empty default picture above or beside the title, which wastes space and looks broken in the list. When the first item's cover is missing or blank, the row should collapse the picture box and show only the title and comment count. A recycled row must show its picture box again when it is bound to an item that does have a cover.

Today every bind of this card does the same picture work. It reads the first sub-item and sets the title. It computes a width and height from ImageUtils and applies them to both holder.rLayout and holder.pic1. It sets CENTER_CROP and then calls ImageUtils.loadBitmapOnlyWifi with the item's cover and the change_pic_default_muti_pic_big placeholder. Nothing looks at whether the cover exists. An item without one still gets a box of the full computed height, and whatever the loader does with a null or empty address, the box probably ends up showing the big default picture. For a text-only story that means a large grey frame with nothing in it.

The need comes straight from how the card is built. The picture box is the largest part of the row, and its size is forced on every bind. The row has no way to become smaller. The title and the comment count can stand on their own, and the click listener is on the whole row, so a row without a picture stays fully usable.

I want a small check on the cover, and a branch that hides holder.rLayout when there is nothing to load. When there is a cover, the row keeps the same sizing and loading as before. I move that sizing and loading into a private helper so the bind method reads as one decision. The helper first sets the box back to VISIBLE. That matters because rows are recycled through the Pic2Type1ViewHolder tag, so a row collapsed for one item can come back for an item that has a cover. Without that reset it would stay hidden.

Another option would be to keep the box and pass a different, smaller placeholder. That still leaves a frame of the full computed height, because the layout params are applied no matter what the image is. Shrinking the params to zero would work too, but then I would have to undo odd params on the next bind. GONE is the plain way to take a view out of the layout, and VISIBLE brings it back without touching the sizes, which are recomputed in the visible branch anyway.

Deciding what counts as missing needs care. I treat a null address, an empty string and a string of only spaces as no cover. A blank address cannot load anything either, so it would show the same empty frame. getCover is probably a String, since it is handed to the loader as the address. The check trims a copy and never changes what is passed to loadBitmapOnlyWifi. The wifi-only flag only matters when there is a cover, because with no address there is nothing to hold back.

For example, take an item whose cover is "a.jpg". Today the box is sized, CENTER_CROP is set and the cover loads under isOnlyWifi. After the change it goes through exactly the same steps, plus an explicit VISIBLE on the box. Now take an item whose cover is "" or "   ". Today the box gets the full ImageUtils size and the loader is called with that string, which probably leaves change_pic_default_muti_pic_big filling the box. After the change the loader is not called at all. holder.rLayout is GONE and the row is only the title and comment count.

The media views need a thought. showMediasView is still called with holder.video1 and holder.time1. If those sit inside the picture box, as the ids suggest, they are hidden together with it when there is no cover. That seems right, because a video mark over nothing has nothing to point at. I leave that call alone so items with covers still get the mark and duration as before. If a cover load for an earlier item is still running when its row gets collapsed, it would land in a hidden view, which does no harm. The next visible bind starts a fresh load. The comment about sizes being recomputed on every bind stops being true, so I reword it to say this happens whenever the box is shown. The file header and the method's doc also describe the collapse now.

The caller keeps passing the same five arguments and gets a View back as before. Only the look of rows without covers changes, which is what is asked for. initView still wires the same six views and sets the tag, so recycling is unaffected.

A test should bind a row with a cover and check that the box is VISIBLE with the computed width and height. It should bind a row with a null, an empty and a blank cover and check that the box is GONE and the loader is not asked for anything. Most important, it should bind the same recycled view first to an item without a cover and then to one with a cover, and check that the box is visible again at the right size.

@@ -4,6 +4,8 @@
  * duration. The row is reused only when its tag is a Pic2Type1ViewHolder; otherwise
  * template_pic1_type8 is inflated and wired through initView. On each bind the picture box is
  * sized from ImageUtils, the cover loads under the wifi-only flag, and a click opens the item.
+ * When the item has no cover, the picture box is collapsed and the row keeps only the title and
+ * comment count.
  */
 package com.selratra.fupin.activity.adapter.template;
 
@@ -24,7 +26,8 @@
 public class Pic1Type8Template {
     /**
      * Precondition: items must hold at least one sub-item, since only entry 0 is read and an empty
-     * list makes get(0) throw.
+     * list makes get(0) throw. When that entry has no cover, the picture box is collapsed instead of
+     * showing the default picture.
      */
     public static View getPic1Type8(View convertview, Items items, LayoutInflater inflater, boolean isOnlyWifi,
             BaseActivity context) {
@@ -45,10 +48,42 @@
         }
         final NewsItem newsItem = items.getItems_sub().get(0);
         holder.title1.setText(newsItem.getTitle());
+        if (hasCover(newsItem)) {
+            showPicture(holder, newsItem, isOnlyWifi, context);
+        } else {
+            // Without a cover the big default picture would fill the row with an empty frame, so
+            // the whole picture box is collapsed and the row shrinks to the title and comment count.
+            holder.rLayout.setVisibility(View.GONE);
+        }
+        // The holder field named title2 carries the comment count in this template.
+        AdapterUtils.showCommentCountView(newsItem.getNums(), holder.title2);
+        // The media views are filled from the item's type and media list; the last argument is
+        // passed as null here.
+        AdapterUtils.showMediasView(newsItem.getType(), newsItem.getMedias(), holder.video1, holder.time1, null);
+        convertview.setOnClickListener(new NewsListItemClickListener(context, null, newsItem));
+        return convertview;
+    }
+
+    /**
+     * Tells whether the item carries a cover address worth loading; null, empty or blank addresses
+     * count as missing.
+     */
+    private static boolean hasCover(NewsItem newsItem) {
+        String cover = newsItem.getCover();
+        return cover != null && cover.trim().length() > 0;
+    }
+
+    /**
+     * Shows the picture box at the size given by ImageUtils and loads the cover into it. The box is
+     * made visible first because a recycled row may have been collapsed for an item without a cover.
+     */
+    private static void showPicture(AdapterUtils.Pic2Type1ViewHolder holder, NewsItem newsItem, boolean isOnlyWifi,
+            BaseActivity context) {
+        holder.rLayout.setVisibility(View.VISIBLE);
         int widthPixels = ImageUtils.getSingImageWidth(context);
         int heightPixels = ImageUtils.getPicImageHeight(context);
         // The same width and height go to both the container and the picture so that the picture
-        // fills its box exactly; the sizes are recomputed on every bind.
+        // fills its box exactly; the sizes are recomputed whenever the box is shown.
         LinearLayout.LayoutParams rParams = new LinearLayout.LayoutParams(widthPixels, heightPixels);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthPixels, heightPixels);
         holder.rLayout.setLayoutParams(rParams);
@@ -59,13 +94,6 @@
 
         ImageUtils.loadBitmapOnlyWifi(newsItem.getCover(), holder.pic1, isOnlyWifi,
                 R.drawable.change_pic_default_muti_pic_big);
-        // The holder field named title2 carries the comment count in this template.
-        AdapterUtils.showCommentCountView(newsItem.getNums(), holder.title2);
-        // The media views are filled from the item's type and media list; the last argument is
-        // passed as null here.
-        AdapterUtils.showMediasView(newsItem.getType(), newsItem.getMedias(), holder.video1, holder.time1, null);
-        convertview.setOnClickListener(new NewsListItemClickListener(context, null, newsItem));
-        return convertview;
     }
 
     /**
